When the service is bound but no screening peer is available, screening a call does nothing, so telecom gets no answer for that call and has to wait until it gives up on the service. In that case the call should be let through right away with a plain, default answer.

Today onScreenCall reads the peer that onBind stored. With a peer, it starts the screening block, keeps the job and logs failures of the future. Without a peer, it opens and closes a trace span, adds CALL_SCREENING to the active services and calls FutureLogging.logFailures with a null future, and nothing else. Nothing ever calls respondToCall for those details. onBind already logs "peer is missing during bind" as severe, but the call itself is left hanging. Telecom probably waits for its screening timeout before treating the call as unscreened, which delays the ring for no gain.

The fix belongs in the peer check of onScreenCall, which has no branch for a missing peer. I will add an else branch to the peer check that calls the service's own respondToCall with a response from CallScreeningService.CallResponse.Builder, built with no flags set. A default response does not disallow, reject or silence the call, so it passes the call to the user. That matches the outcome the peer path chooses when it never answers, which is ScreeningOutcome.PASSED_TO_USER in onUnbind. I considered doing this in onUnbind instead. But unbind comes after telecom has already waited, and without a peer there are no stored details to answer with, so the call has to be answered at screen time. No new import is needed, since CallScreeningService is already imported and CallResponse is nested in it.

The answer is sent only when peer is null, so the peer path never sends a second response. The null future passed to logFailures stays as it is, and I will update its comment. The class header comment says that with no peer the service only logs and skips the peer's work. I will extend it to describe the new answer. onUnbind does not change: it still logs the severe message and removes CALL_SCREENING. A test should bind with a component that gives no peer, call onScreenCall, and check that exactly one response is sent, with disallow and reject both false. It should also check that with a peer, no immediate response is sent.

For example, with no peer and incoming call details, the present code records nothing and sends nothing. The new code sends one allow response at once. With a peer, both versions start the screening block and store screenJob on the peer.

@@ -6,7 +6,8 @@
  * when the peer's details call for a response, it sends a passed-to-user result if none was sent
  * yet, launches follow-up work and ends the session. Call screening is marked active in the
  * component from screen call until unbind. When bind finds no peer, bind and unbind log a severe
- * error and skip the peer's work.
+ * error and skip the peer's work, and screen call answers telecom at once with a default response
+ * that lets the call through, so the call is not held until telecom gives up on the service.
  */
 package com.android.dialer.callscreeningservice.impl;
 
@@ -103,8 +104,12 @@
                     IllegalStateException illegalStateException = new IllegalStateException("Current context doesn't contain Job in it: " + context);
                     throw illegalStateException;
                 }
+            } else {
+                // Without a peer nothing else answers telecom for this call, so it is let through
+                // at once with a default response rather than left to telecom's timeout.
+                respondToCall(details, new CallScreeningService.CallResponse.Builder().build());
             }
-            // future stays null when there is no peer.
+            // future stays null when there is no peer; that call was already answered above.
             FutureLogging.logFailures(future, "failed to screen call");
         } catch (Throwable th) {
             try {
